The degree-based inverse functions return exact angles with floating-point noise. For example, asind(0.5) shows 30.000000000000004 instead of 30. For a calculator this looks like a wrong answer, and it also breaks equality checks on results such as asind(0.5) == 30. Answers that are really whole degrees should come out as whole degrees. Every other result, NaN included, should stay as it is now.

In evaluateFunction, asind, acosd and atand compute the angle in radians with Math.asin, Math.acos or Math.atan. They then pass that result to Math.toDegrees and return it. The radian value is already the nearest double to the true angle, not the angle itself. Multiplying by the degree factor adds one more rounding step. For the classic exact angles the result often lands an ulp or two away from the whole number. asind(0.5) returns 30.000000000000004 today, and acosd(0.5) returns 60.00000000000001. Some inputs come out clean: asind(1) gives 90 and atand(1) gives 45, because those products happen to round back onto the integer. So the behaviour is uneven. A user typing the textbook inputs gets clean answers for some and noisy ones for others.

I want to clear up results that are within a hair of a whole degree and leave everything else alone. One option is to round every degree result to a fixed number of decimals. That would damage legitimate fractional answers such as atand(0.3) and would lose information. A fixed absolute tolerance such as 1e-9 has a different flaw near zero: asind(1e-12) is about 5.7e-11 degrees, a real non-zero answer, and it would collapse to 0. So I use a tolerance relative to the candidate whole number: a few units in the last place of Math.rint of the value. Near 30 that is a few times 3.6e-15, which covers the conversion noise. Near 0, Math.ulp(0.0) is the smallest double, so tiny genuine angles pass through untouched. A difference of a few ulps is below the precision of the input anyway, so no meaningful answer gets changed.

The snapping lives in one small private static helper, and all three degree branches call it. sqrt and cbrt stay as they are. They do no conversion, and Math.sqrt and Math.cbrt are already correctly rounded for perfect squares and cubes. NaN must survive the helper, because the existing comment says that asind and acosd give NaN outside -1 to 1, and callers may rely on that. The helper therefore returns NaN and infinities untouched before doing any arithmetic. Negative zero from asind(-0.0) still comes back as -0.0, because rint keeps the sign and the difference is zero. The method still returns a boxed Double, so the calculator dialog that constructs this evaluator sees the same result type as before.

Examples: asind(0.5) now gives 30.0 instead of 30.000000000000004, and acosd(0.5) gives 60.0 instead of 60.00000000000001. atand(0.3) still returns the same non-integer value as before, and asind(2) still gives NaN. The comment above the degree branches has to mention the snapping, or it would describe only part of the behaviour.

A test should pin down several cases. asind(0.5) must equal exactly 30.0 and acosd(0.5) exactly 60.0. asind(1) must remain 90.0. A small input such as asind(1e-12) must stay non-zero. asind(2) must still be NaN. A fractional case such as atand(0.3) must match Math.toDegrees(Math.atan(0.3)) exactly.

@@ -65,16 +65,35 @@
             return Math.cbrt((Double) iterator.next());
         }else if (mathFunction == ASIND){
             // Each degree variant takes one Double argument and converts the radian result:
-            // asind(1) gives asin 1 = pi/2, then 90, and atand(1) gives 45. Inputs outside -1 to 1
-            // for asind or acosd give NaN.
-            return Math.toDegrees(Math.asin((Double) iterator.next()));
+            // asind(1) gives asin 1 = pi/2, then 90, and atand(1) gives 45. A result within a few
+            // units in the last place of a whole degree is snapped to it, so asind(0.5) gives 30
+            // rather than 30.000000000000004. Inputs outside -1 to 1 for asind or acosd give NaN.
+            return snapToWholeDegree(Math.toDegrees(Math.asin((Double) iterator.next())));
         }else if (mathFunction == ACOSD){
-            return Math.toDegrees(Math.acos((Double) iterator.next()));
+            return snapToWholeDegree(Math.toDegrees(Math.acos((Double) iterator.next())));
         }else if (mathFunction == ATAND){
-            return Math.toDegrees(Math.atan((Double) iterator.next()));
+            return snapToWholeDegree(Math.toDegrees(Math.atan((Double) iterator.next())));
         }else {
             return super.evaluateBuiltin(mathFunction, iterator, object);
         }
+    }
+
+    // How many units in the last place a degree result may lie from a whole degree and still be
+    // treated as that whole degree.
+    private static final int SNAP_ULPS = 4;
+
+    // Removes the rounding noise that the radian-to-degree conversion leaves on exact angles. The
+    // tolerance is relative to the whole degree, so tiny genuine angles near 0 are kept; NaN and
+    // infinities pass through unchanged.
+    private static double snapToWholeDegree(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double whole = Math.rint(degrees);
+        if (Math.abs(degrees - whole) <= SNAP_ULPS * Math.ulp(whole)) {
+            return whole;
+        }
+        return degrees;
     }
 
     public TrigFunctionEvaluator(){
